The high-score screen test only checks the book spinner when book 30 is left out of games. Nothing checks that a book not left out of any game is still offered. A filter that dropped every book but the first, or one that ignored gameExcludedBookIds and always dropped book 30, would pass today. I want a second case: the same books are registered and nothing is left out of games, and the spinner must then offer the "0" entry, book 10 and book 30. Both cases should share the same preparation so they cannot drift apart.

The present test signs in, submits two scores and clears Category.categoryList. It registers books 10 and 30 through Session.category, puts "30" into BaseActivity.gameExcludedBookIds, sets selectedGame to 4, builds HighScoresActivity and waits until four tab fragments exist. It then asserts that the spinner has two entries, "0" and "10". That confirms book 30 is missing. It does not confirm why. The comment says book 30 is dropped because it is in gameExcludedBookIds, but only one value of that list is ever exercised.

So the weak spot is the other half of the rule. If the screen dropped book 30 for another reason, the assertions would still hold. A bad index in the filter or a condition that inverted the exclusion check would also slip through. A test where nothing is excluded and book 30 appears would settle it. Between the two cases, book 30's presence depends only on gameExcludedBookIds.

The new case repeats most of the preparation: clearing the category list, registering the two books, setting selectedGame and opening the screen with the wait for four tabs. Copying those lines invites drift. Someone could rename a book or change the wait in one test and not the other. So I move the registration into one private helper and the opening-and-waiting into another. Both tests call them, and the clearing comment moves with the registration, where it still tells the truth.

I keep gameExcludedBookIds out of the helpers. It is the one input that differs between the cases, and each test should state it in plain sight next to its assertions. I also keep sign-in in each test body rather than in a helper. The first test needs it between useServer and submitScore, and it is only one line.

The new test does not submit scores. Both tests share the same test server and the same phone number. I do not know whether the server keeps the highest score or adds submissions together. If the second test also submitted 500 and 40, a summing server could leave 1000 and 80 for the first test, depending on run order. Without submissions, the first test's totals of 540 and 40 stay exactly what they are today whichever test runs first. For the same reason, the new test asserts nothing about totals, only about the spinner. Scores left behind by the first test then cannot disturb it either.

Here is an example with the present lines and gameExcludedBookIds holding "30". The books list is "0" then "10", and bookSpinner.getCount() is 2. With the new case, the list is empty and the same two books are registered in the same order. The spinner should hold three entries, with books.get(0).id "0", books.get(1).id "10" and books.get(2).id "30". That the books follow registration order is probably true: the first test already relies on "10" following "0", and the filter most likely keeps the order of Category.categoryList. This should still be confirmed when the test first runs.

Among the edge cases, the first test sets gameExcludedBookIds to a fresh list, so the new test must also assign its own list rather than trust an earlier value. It assigns new ArrayList<>() and so stays independent of run order. The opening helper sets selectedGame to 4 before building the screen, just as the old inline lines did, so the first test's starting tab and game stay as they were. The helper returns the controller because the first test still needs it for recreate. The new test only needs the activity it holds. The existing @After, which waits for pending requests, already covers the new test's requests, so nothing there changes.

The helpers declare throws Exception, because Session.await and Session.category may throw checked exceptions. The test methods already declare the same, so callers need nothing more. No new import is needed: ArrayList, Category, Robolectric and ActivityController are already imported and used in the same way.

The header comment lists what the file checks, so it gains a sentence about the second case. The first test loses none of its checks: the spinner count, the ids, the 540 total, the user name, the 500 and 40 values and the recreate check all stay. What the new test pins down is the spinner count of 3 and the exact id at each of the three positions. A one-sided filter cannot pass that.

@@ -2,7 +2,8 @@
  * Tests the high-score screen against the test server. The test signs in and submits 500 in game 1
  * and 40 in game 3 for book 10. It registers books 10 and 30 and leaves book 30 out of games. It
  * then checks, in turn, the book spinner, the total shown, the per-game tab lists, the change
- * after choosing book 10 and page 3, and that the choice survives a recreate.
+ * after choosing book 10 and page 3, and that the choice survives a recreate. A second test leaves
+ * no book out of games and checks that book 30 is then offered after book 10.
  */
 package games;
 
@@ -41,16 +42,11 @@
         Session.signIn("09125550005");
         Session.call("submitScore", "game_id", "1", "book_id", "10", "score", "500");
         Session.call("submitScore", "game_id", "3", "book_id", "10", "score", "40");
-        // Clearing the shared category list leaves only the two books registered below to offer.
-        Category.categoryList.clear();
-        Session.category("10", "0", 0, "Word Book");
-        Session.category("30", "0", 0, "Listening");
+        registerBooks();
         BaseActivity.gameExcludedBookIds = new ArrayList<>(Arrays.asList("30"));
-        BaseActivity.selectedGame = 4;
 
-        ActivityController<HighScoresActivity> controller = Robolectric.buildActivity(HighScoresActivity.class).setup();
+        ActivityController<HighScoresActivity> controller = openScreen();
         HighScoresActivity screen = controller.get();
-        Session.await(() -> HighScoresActivity.tabFragments.size() == 4);
         // The spinner holds the entry "0" and book 10; book 30 is dropped because it is in
         // gameExcludedBookIds.
         assertEquals(2, screen.bookSpinner.getCount());
@@ -77,4 +73,35 @@
         Session.await(() -> HighScoresActivity.tabFragments.size() == 4);
         assertEquals("40", ((TextView) controller.get().findViewById(R.id.txt_userScore)).getText().toString()); // the book and game it showed
     }
+
+    @Test
+    public void aBookLeftOutOfNoGameIsOfferedAfterTheOthers() throws Exception {
+        Session.useServer();
+        Session.signIn("09125550005");
+        registerBooks();
+        BaseActivity.gameExcludedBookIds = new ArrayList<>(); // nothing is left out of games
+
+        HighScoresActivity screen = openScreen().get();
+        // No scores are submitted here, so only the spinner is checked: it holds the entry "0",
+        // then both books in the order they were registered.
+        assertEquals(3, screen.bookSpinner.getCount());
+        assertEquals("0", screen.books.get(0).id);
+        assertEquals("10", screen.books.get(1).id);
+        assertEquals("30", screen.books.get(2).id);
+    }
+
+    // Clearing the shared category list leaves only the two books registered here to offer.
+    private static void registerBooks() throws Exception {
+        Category.categoryList.clear();
+        Session.category("10", "0", 0, "Word Book");
+        Session.category("30", "0", 0, "Listening");
+    }
+
+    // Opens the screen with selectedGame 4 and waits until all four tabs have loaded.
+    private static ActivityController<HighScoresActivity> openScreen() throws Exception {
+        BaseActivity.selectedGame = 4;
+        ActivityController<HighScoresActivity> controller = Robolectric.buildActivity(HighScoresActivity.class).setup();
+        Session.await(() -> HighScoresActivity.tabFragments.size() == 4);
+        return controller;
+    }
 }
